The payment mode screen does not stay faithful to the mode in use. When the current mode is QR code, the shared barcode row shows as selected, yet tapping it hands the caller the barcode mode, so confirming what is already chosen silently changes a payment setting. When WeChat is opened without a current code, neither row starts selected, because the fallback is an Alipay code. Tapping the selected row should return the current code unchanged, and a missing code should fall back to the accounting mode of the provider being shown. Other picks must return what they do today.

This screen has two jobs: show which payment mode is in force and hand back the one the user picks. Each does its part, but they do not agree with each other. The marking treats the first row as standing for two modes, while the result treats the same row as standing for one. A second mismatch sits in the fallback for a missing code, which is chosen without regard to the provider.

The first mismatch is in the row setup. The barcode row counts as selected when `code == type_barcode || code == type_qrcode`, so a shop on QR code sees the row lit. The tag, however, is always `type_barcode`, and `setSelected` copies the tag straight into the `code` extra. The existing comment describes exactly this outcome: on WeChat with code 8 the row is selected but its tag is 5.

Take that input through the present lines. The intent carries `code` 8 and WeChat is chosen. `barcode` is true, the row is activated and its title is coloured as active. The user taps the lit row, probably just to confirm and leave, and the result carries 5. Nothing on the row hints that the tap means a change, yet the caller receives a different payment mode from the one it passed in.

The second mismatch comes from where the code is read. `getIntExtra("code", ALIPAY_TYPE_ACCOUNTING)` runs before the provider is known, so its default is 2 in every case. On Alipay that marks the accounting row. On WeChat 2 equals none of the provider's codes, so the screen opens with no row marked at all, as the comment beside it admits. The intent of the default is clearly accounting mode; it is only expressed in the wrong provider's numbering.

For the default, the smallest correct move is to read the code after the provider branch has filled the type fields and to use `type_accounting` as the fallback. The order matters: read any earlier, `type_accounting` would still hold its initial zero. On Alipay the fallback remains 2, and on WeChat it becomes 7. An explicitly passed code is never replaced, because the default only applies when the extra is absent.

For the returned code, the obvious shortcut is to set the barcode row's tag to the QR code whenever that is the current mode. I decide against it. Both click listeners receive the view and end by calling `outer.setSelected(v)`, and whether either of them also looks at the tag before that still has to be checked. If one does, a tag that is sometimes 5 and sometimes 8 could upset it. Keeping the tag as the row's own fixed code avoids that question.

Instead I let `setSelected` decide. It reads the row's code from the tag as before, and if that row already covers the current code, it returns the current code. Otherwise it returns the row's own code. For this the activity has to remember the current code after `onCreate` finishes, so the local variable becomes a private field, `currentCode`.

The root cause is that the rule about which row covers which code exists only in the marking, so I want it in one place. `coversCode` states it: a row covers its own code, and the barcode row additionally covers the provider's QR code. The marking and the result both ask that method, so they cannot drift apart again. The row setup becomes `setUpRow`, which applies the same four steps to either row: selection mark, title colour and activated state, tag, and listener.

With the new lines, WeChat and code 8 goes like this. `coversCode(5, 8)` is true, since 5 is `type_barcode` and 8 is `type_qrcode`, so the row is lit as it is now. A tap reads 5 from the tag, finds that the row covers the current 8, and returns 8. Tapping the accounting row instead asks `coversCode(7, 8)`, which is false, so 7 goes back, the same as today.

Starting from accounting, the results do not move either. With WeChat and code 7, the barcode row is unlit and tapping it returns 5, because `coversCode(5, 7)` is false. With code 5 the row is lit and a tap returns 5, since the current code and the tag are equal. So the only pick whose result differs is the lit barcode row while QR code is in force, on either provider.

There is one consequence worth accepting openly. Today a tap on the lit row is also a way to move from QR code to plain barcode. Afterwards, someone who really wants that has to pick accounting first and then come back to the barcode row. I think this is right: the screen offers one row for both modes and shows it as already chosen, so it has no honest way to present that tap as a switch.

A code that belongs to neither row is a separate matter. If a caller explicitly passes 2 with WeChat, no row is marked at present, and I leave that alone. Marking accounting there would claim a mode that the passed value does not name. A pick from that state still returns the tapped row's own code, because neither row covers 2.

The surrounding contract stays put. `setSelected` keeps its signature, so both listeners compile and call it as they do now. The result is still the launching intent with its `code` extra replaced, sent with `RESULT_OK`, and the extra is still an int drawn from the provider's codes. The accounting row keeps its own listener class and the barcode row keeps the other. The comments describing the old default and the forced 5 become false, so they have to be rewritten, including the summary at the top.

A test should pin down the pairs rather than the helpers. WeChat with 8 and a tap on the barcode row must return 8, and the matching Alipay case must return 0 for 0. WeChat with 7 and the same tap must return 5. WeChat with no `code` extra must open with the accounting row selected and the barcode row not, while Alipay with no extra keeps its accounting row selected. An explicit 2 on WeChat should still leave both rows unmarked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between the barcode and accounting payment modes for Alipay or WeChat and
- * returns the pick to the caller. onCreate reads the current code and the isAlipay flag from the
- * intent, sets the three type fields to that provider's constants and marks the matching row. Each
- * row's tag holds the code it stands for. setSelected writes that tag back into the launching
- * intent as the code extra and finishes with RESULT_OK.
+ * returns the pick to the caller. onCreate reads the isAlipay flag from the intent, sets the three
+ * type fields to that provider's constants, then reads the current code and marks the row that
+ * covers it. Each row's tag holds the code it stands for. setSelected writes the picked code back
+ * into the launching intent as the code extra and finishes with RESULT_OK; picking the row that is
+ * already selected hands the current code back unchanged.
  */
 package com.ixsalia.tableorder.pos;
 
@@ -56,6 +57,12 @@
     private int type_barcode;
     private int type_accounting;
 
+    /**
+     * The code in use when the screen was opened. Kept so that setSelected can tell a pick of the
+     * row already in use from a real change.
+     */
+    private int currentCode;
+
     boolean isAlipay;
     boolean isBoss;
     boolean isBinding;
@@ -66,10 +73,8 @@
 
         setContentViewSetCustomTitle(R.layout.pos_paytype_setting_select_specific);
 
-        // Without a code extra the default is the Alipay accounting code 2, which marks the
-        // accounting row on Alipay; on WeChat, 2 matches no row, so neither row starts selected.
-        int code = getIntent().getIntExtra("code", ALIPAY_TYPE_ACCOUNTING);
-        // A missing isAlipay extra means Alipay.
+        // A missing isAlipay extra means Alipay. The current code is read only after the type
+        // fields are set, because its default depends on the provider.
         isAlipay = getIntent().getBooleanExtra("isAlipay", true);
 
         TextView barcode_detailed = findViewById(R.id.barcode_detailed);
@@ -104,33 +109,51 @@
             accounting_detailed.setText(R.string.pos_paytype_alipay_accounting_detailed);
         }
 
+        // Without a code extra the default is the provider's own accounting code, 2 on Alipay and
+        // 7 on WeChat, so the accounting row starts selected on both. A code that belongs to
+        // neither row is kept as it is and leaves both rows unselected.
+        currentCode = getIntent().getIntExtra("code", type_accounting);
+
         PayTypeSelectClickListener listener = new PayTypeSelectClickListener(PayTypeSelectSpecific.this);
 
 
         View barcode_l = findViewById(R.id.barcode_l);
-        // One row covers both barcode and QR code: on WeChat with code 8 the row shows as
-        // selected, yet its tag is 5, so picking it returns the barcode code.
-        boolean barcode = code == type_barcode || code == type_qrcode;
+        // One row covers both barcode and QR code. Its tag is always the barcode code; when the QR
+        // code is in use, setSelected keeps it instead of returning the tag.
         barcode_l.findViewById(R.id.barcode_icon).setBackgroundResource(barcode_icon);
-        barcode_l.findViewById(R.id.selected).setSelected(barcode);
-        setItemTitleView(barcode_l, barcode);
-        barcode_l.setActivated(barcode);
-        barcode_l.setTag(type_barcode);
-        barcode_l.setOnClickListener(listener);
+        setUpRow(barcode_l, type_barcode, listener);
 
         View accounting_l = findViewById(R.id.accounting_l);
-        accounting_l.findViewById(R.id.selected).setSelected(code == type_accounting);
-        setItemTitleView(accounting_l, code == type_accounting);
-        accounting_l.setActivated(code == type_accounting);
-        accounting_l.setTag(type_accounting);
         // The accounting row gets its own listener class, while the barcode row uses the shared
         // one.
-        accounting_l.setOnClickListener(new PayTypeSelectItemListener(PayTypeSelectSpecific.this));
+        setUpRow(accounting_l, type_accounting, new PayTypeSelectItemListener(PayTypeSelectSpecific.this));
 
         // The barcode-gun purchase entry is hidden for both providers.
         findViewById(R.id.buy_barcodegun).setVisibility(View.GONE);
     }
 
+
+    /**
+     * Marks the row as selected if it covers the current code, stores the row's own code in its
+     * tag and attaches the listener.
+     */
+    private void setUpRow(View row, int rowType, View.OnClickListener listener) {
+        boolean selected = coversCode(rowType, currentCode);
+        row.findViewById(R.id.selected).setSelected(selected);
+        setItemTitleView(row, selected);
+        row.setActivated(selected);
+        row.setTag(rowType);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Tells whether the row standing for rowType covers the code. Every row covers its own code;
+     * the barcode row (1 on Alipay, 5 on WeChat) also covers the provider's QR code (0 on Alipay,
+     * 8 on WeChat), which has no row of its own.
+     */
+    private boolean coversCode(int rowType, int code) {
+        return code == rowType || (rowType == type_barcode && code == type_qrcode);
+    }
 
     /**
      * Colors the row's title background with the active color or the plain title color; a
@@ -148,10 +171,16 @@
 
     /**
      * Expects the view's tag to be an Integer code, as set on both rows; the result intent is the
-     * launching intent with its code extra replaced.
+     * launching intent with its code extra replaced. A row that already covers the current code
+     * returns that code, so confirming the mode in use never changes it; any other row returns
+     * its tag.
      */
     final void setSelected(View v) {
-        setResult(Activity.RESULT_OK, getIntent().putExtra("code", ((Integer) v.getTag()).intValue()));
+        int picked = ((Integer) v.getTag()).intValue();
+        if (coversCode(picked, currentCode)) {
+            picked = currentCode;
+        }
+        setResult(Activity.RESULT_OK, getIntent().putExtra("code", picked));
         finish();
     }
 }
